The telephone form test only checks the toasts for rejected numbers. It never checks that a rejected number stays out of the saved login and off the server account, or that the form stays open for another try. A validation that warns but still saves would pass unnoticed.

Today the telephone test submits an empty field and then three malformed numbers: ten digits, eleven digits starting with 2, and a +86 prefix. For each one it asserts only the toast, "新手机号不能为空" or "手机号码格式不对". The saved values are read only once, after the valid number "13912345678" is accepted. Both stores are read at that point: SpHelper.getLoginEntity().getInfo().getTelephone() and StubServer.info(server.account("zhangsan")).get("telephone"). Nothing checks what those two hold between the rejected submits. Nothing checks whether the form finished early either, though the test does assert isFinishing() at the end.

I want each rejection pinned down. After the empty submit and after every malformed number, both stores should still hold the original "13800000001". That is the number the profile test reads from tv_telephone, and the server account is probably seeded with the same value. The form should also not be finishing. I add a small helper that returns the local and server telephone as a two-element list, in that order. One assertEquals can then compare both stores at once, and the helper stands next to the existing text() helper. I could repeat the two long lookups inside the loop, but that would double the noise. The final check after success then becomes a comparison with ["13912345678", "13912345678"]. That is the same pair of checks as today, so it is no looser.

Take the input "23912345678". Today the test passes as soon as the toast reads "手机号码格式不对", even if the app had already stored the number. With the new lines, the loop also requires savedTelephones() to equal ["13800000001", "13800000001"] and change.isFinishing() to be false. The loop passes the rejected number as the assertion message, so a failure names it. For the valid "13912345678", the expected pair becomes ["13912345678", "13912345678"].

I use assertTrue with a negation so the change needs no new import. The resume step and the final isFinishing() check stay as they are. The rejected-number checks run before any valid submit, so the original value is the right expectation at every step.

@@ -59,6 +59,12 @@
 
     private String text(int id) {
         return ((TextView) myData.findViewById(id)).getText().toString();
+    }
+
+    /** The telephone as saved in the local login entity and on the server account, in that order. */
+    private List<String> savedTelephones() {
+        return Arrays.asList(SpHelper.getLoginEntity().getInfo().getTelephone(),
+                StubServer.info(server.account("zhangsan")).get("telephone").getAsString());
     }
 
     @Test
@@ -148,16 +154,20 @@
     @Test
     public void telephoneIsChangedOnlyToAMobileNumber() throws Exception {
         Activity change = form(R.id.rl_telephone, "修改手机号");
+        List<String> before = Arrays.asList("13800000001", "13800000001");
         assertEquals("新手机号不能为空", submit(change, 0, null));
+        assertEquals(before, savedTelephones());
         // Each number is rejected: ten digits, eleven digits starting with 2, and a +86 prefix.
         // The assertion message names the number that failed.
         for (String wrong : Arrays.asList("1391234567", "23912345678", "+8613912345678")) {
             assertEquals(wrong, "手机号码格式不对", submit(change, R.id.et_elephone, wrong));
+            // A rejected number reaches neither store, and the form stays open for another try.
+            assertEquals(wrong, before, savedTelephones());
+            assertTrue(wrong, !change.isFinishing());
         }
         assertEquals("提交成功", submit(change, R.id.et_elephone, "13912345678"));
         // The new number must be saved both in the local login entity and on the server account.
-        assertEquals("13912345678", SpHelper.getLoginEntity().getInfo().getTelephone());
-        assertEquals("13912345678", StubServer.info(server.account("zhangsan")).get("telephone").getAsString());
+        assertEquals(Arrays.asList("13912345678", "13912345678"), savedTelephones());
         // Resuming the profile screen makes it show the new number.
         MineSteps.backTo(myData);
         assertEquals("13912345678", text(R.id.tv_telephone));
